When the system recreates the transaction list screen, for example on rotation, a second list fragment is stacked on top of the one that was just restored. One more is added each time. The restored list is also cut off from pull-to-refresh, and a refresh that was running is forgotten.

A recreated screen should show exactly one list, the restored one, still wired to pull-to-refresh and its indicator. If a refresh was running when the state was saved, it should show as running again and be carried out again, unless the list is already loading. First launches must behave as they do now.

The trouble starts in the onCreate handler of dispatchActivity. It calls super.onCreate(savedInstanceState), which gives a recreated activity its saved fragments back, and later builds a list fragment through the factory and adds it to the ViewIds9.swipeRefreshLayout container. Nothing between the factory call and the commit asks whether the container already holds one. On a first launch that is right. On a recreation it is wrong, because the restored fragment and the new one end up in the same container.

The second half of the problem is the wiring. The refresh listener is built around the newly created transactionList, and the SwipeRefreshUpdater is assigned to that same object's listState. The restored fragment gets neither from this code. So whatever the user had loaded, scrolled or filtered in the restored fragment sits beside a fresh one that receives all the refresh traffic. What exactly is drawn on top depends on the layout, but no stacking order makes two live lists correct.

Take a concrete case: launch the screen and rotate it twice. Under the present lines the container holds one fragment after launch, two after the first rotation and three after the second, since the fragment manager saves everything it has and the handler adds one more. With the lookup in place the counts are one, one and one. On both rotations transactionList is the restored instance, and the factory and the commit are not reached.

I look the fragment up by container id rather than by checking whether savedInstanceState is null. The null check nearly works, but it still leaves me needing the restored fragment to hook up the listener and listState, so the lookup is required anyway. Once I have it, its result is the more direct condition: if there is a fragment in the container, use it, and if there is none, create it. That also covers the odd case of a non-null bundle without a saved fragment, where a null check would leave the screen empty.

A tag would be the other way to find it. The present add call passes no tag, so state saved by the present code holds a fragment without one, and a lookup by tag would miss it and add a duplicate once more. The container id works for both. The lookup casts to the list fragment type, which holds as long as this handler is the only code that puts anything into that container. That is probably so, but I want to check it before relying on the cast.

Timing matters for the wiring. The lookup runs after super.onCreate, so the restored fragment is already known to the manager, and after setContentView, so the container exists by the time the fragment needs a parent for its view. Its view is created later, when the activity starts, which means listState is set before the list has anything to show. If the fragment touches listState in its own onCreate, it does so before this assignment; the present code already has that order for a restored fragment, and it is worth confirming that it tolerates a null there.

Then there is the refresh that was running. Nothing in this code puts the indicator's state into the saved bundle, and I would not count on the swipe layout doing it, because that depends on the library version. Turning the indicator on again by itself would be a poor fix: if the earlier load died with the old activity, nothing would ever turn it off. So the saved fact should lead to the refresh being carried out again, with the normal completion path clearing the indicator.

I save one boolean in onSaveInstanceState, read from binding.swipeRefresh.isRefreshing(). It needs a key of its own. ACTIVITY_STATE_KEY is already declared, but I do not want to share a key whose other use I have not established, so a separate, readable constant is safer. A bundle saved before this change does not contain the key, and getBoolean with a false default makes that mean no refresh.

For the restoring side I prefer onRestoreInstanceState to doing it in onCreate. It runs after onStart and only when there is saved state, so the fragment has its view by then and can take a refresh. In onCreate the fragment has no view yet, and I would have to post the call and hope for the right order. The listener has to be reachable from there, so it moves into a field instead of being an anonymous argument to setOnRefreshListener.

Calling setRefreshing(true) shows the indicator but does not notify the listener, so the refresh has to be asked for explicitly with onRefresh(). The order is deliberate: indicator first, then the listener. SwipeRefreshUpdater calls holder.binding.swipeRefresh.setRefreshing(newState), so a refresh that finishes at once switches the indicator off after I switch it on. The other way round, a very quick completion would leave it spinning.

One case needs care. The restored fragment may start loading by itself when its view is created, and through listState that can already have turned the indicator on before onRestoreInstanceState runs. Asking for another refresh then would load twice. So I read isRefreshing() first and skip the repeat if it is already true. That read must come before the superclass call, because the superclass restores view state, and a swipe layout that restores its own indicator would otherwise look like a running load. I would then skip the very refresh that should clear it.

With values: a refresh is running and the device rotates, so true is saved. Under the present lines the new activity holds two fragments, and no code here starts a refresh because of the earlier one. Under the new lines there is one fragment; if it is not loading, the indicator goes on and onRefresh() is called exactly once, and if it is already loading, onRefresh() is not called at all. If no refresh was running, false is saved and nothing further happens.

The two saved-state callbacks are ordinary overrides and do not go through dispatchActivity. That method picks its case from a remainder involving SeedGenerator.seedValue(), so I have no sound way to choose a new constant for it, and there are no checked exceptions here to wrap. The class comment says that all lifecycle callbacks are routed by opcode, which stops being true, so it has to change as well. The fragment creation stays inside the handler, where its existing catch-all still covers it.

Tests should recreate the activity twice and check that the container holds a single list fragment, the same one that listState and the refresh listener are attached to. A second test should save with the indicator on and check that it is on after recreation and that one refresh is requested, with a variant where the fragment is already loading and none is. A first launch with no saved state should still create and add one fragment with the selection, true and the search flag.

@@ -2,9 +2,12 @@
  * Activity that shows a transaction list fragment for one RecordBase passed in its intent, inside
  * a swipe-to-refresh layout under a toolbar. createIntent2 puts the title, the record and a search
  * flag into the intent, and onCreate reads them back, so the activity must be launched with such
- * an intent. The lifecycle and menu callbacks all route fixed opcodes into dispatchActivity, which
+ * an intent. onCreate and the menu callbacks route fixed opcodes into dispatchActivity, which
  * catches every Throwable and rethrows it unchecked. Menu search builds an intent from an optional
  * factory and runs a static method found by reflection before starting it.
+ *
+ * A recreated activity keeps the list fragment that the fragment manager restored. The saved-state
+ * callbacks, which are not routed by opcode, carry a running refresh over to the new instance.
  */
 package app.core;
 
@@ -34,6 +37,15 @@
     private static final String EXTRA_SHOW_SEARCH_FRAGMENT;
     private static final String EXTRA_SELECTION;
     private static final String ACTIVITY_STATE_KEY;
+    /**
+     * Saved-state key for whether a refresh was running when the state was saved.
+     */
+    private static final String STATE_REFRESH_RUNNING = "refresh_running";
+    /**
+     * Set in onCreate and kept so that an interrupted refresh can be requested again after the
+     * activity is recreated.
+     */
+    private TransactionListRefreshListener refreshListener;
     /**
      * Set in onCreate and returned by the opcode that selects case 1; it stays null until onCreate
      * has run.
@@ -106,7 +118,8 @@
                 case 5: {
                     Bundle savedInstanceState = (Bundle) args[0];
                     // The superclass onCreate has to run before setContentView and before the
-                    // fragment manager is used.
+                    // fragment manager is used. On a recreated activity it also brings back the
+                    // list fragment, which is looked up further down.
                     super.onCreate(savedInstanceState);
                     binding = (ToolbarBinding2) ToolbarBinding2.inflate(860586, LayoutInflater.from(this), null, false);
                     setContentView(binding.root);
@@ -173,20 +186,24 @@
                     // If the flag extra is absent, its value is false.
                     boolean showSearchFragment = extras.getBoolean(KeyMath.decode("",
                             (short) ((flagSeed | 0x5e36) & (~flagSeed | ~24118))), false);
-                    // The factory comes from the TimeoutConfig object cast to ThemeFactory and is
-                    // asked for the list fragment, with the selected record, a fixed true and the
-                    // search flag.
-                    TpmwTransactionListFragment transactionList = ((FragmentFactory) ((ThemeFactory) TimeoutConfig
-                        .configure(168572)).dispatch(656537))
-                        .create(selection, true, showSearchFragment);
-                    // The fragment goes into the swipeRefreshLayout container; commit only
-                    // schedules the transaction, so the fragment is attached later on the main
-                    // thread.
-                    getSupportFragmentManager().beginTransaction()
-                        .add(ViewIds9.swipeRefreshLayout, transactionList).commit();
-
-                    binding.swipeRefresh.setOnRefreshListener(
-                        new TransactionListRefreshListener(transactionList));
+                    TpmwTransactionListFragment transactionList = findRestoredTransactionList();
+                    if (transactionList == null) {
+                        // The factory comes from the TimeoutConfig object cast to ThemeFactory and
+                        // is asked for the list fragment, with the selected record, a fixed true
+                        // and the search flag.
+                        transactionList = ((FragmentFactory) ((ThemeFactory) TimeoutConfig
+                            .configure(168572)).dispatch(656537))
+                            .create(selection, true, showSearchFragment);
+                        // The fragment goes into the swipeRefreshLayout container; commit only
+                        // schedules the transaction, so the fragment is attached later on the main
+                        // thread.
+                        getSupportFragmentManager().beginTransaction()
+                            .add(ViewIds9.swipeRefreshLayout, transactionList).commit();
+                    }
+
+                    // Restored or new, the fragment is wired to this instance's refresh layout.
+                    refreshListener = new TransactionListRefreshListener(transactionList);
+                    binding.swipeRefresh.setOnRefreshListener(refreshListener);
                     // The fragment's listState is given a SwipeRefreshUpdater tied to this
                     // activity, so the fragment's list updates can reach the refresh indicator.
                     transactionList.listState = new SwipeRefreshUpdater(this);
@@ -323,6 +340,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_RUNNING, binding.swipeRefresh.isRefreshing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onStart, so the restored fragment may already be loading by itself. The
+        // indicator is read before the superclass call, because restoring the view state may
+        // switch it on without any load behind it.
+        boolean alreadyLoading = binding.swipeRefresh.isRefreshing();
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REFRESH_RUNNING, false) && !alreadyLoading) {
+            repeatRefresh();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return (boolean) dispatchActivity(257294, menu);
     }
@@ -337,6 +372,25 @@
      */
     public Object dispatch(int opcode, Object... args) {
         return dispatchActivity(opcode, args);
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager restored into the container, or null
+     * when the container is still empty, as it is on a first launch.
+     */
+    private TpmwTransactionListFragment findRestoredTransactionList() {
+        return (TpmwTransactionListFragment) getSupportFragmentManager()
+            .findFragmentById(ViewIds9.swipeRefreshLayout);
+    }
+
+    /**
+     * Shows the refresh indicator and asks the list for the refresh that recreation interrupted.
+     */
+    private void repeatRefresh() {
+        // setRefreshing does not notify the listener, so the listener is called directly. The
+        // indicator goes on first, so that a refresh that ends at once can still switch it off.
+        binding.swipeRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     // rethrows a checked throwable without declaring it
